The kind of a page service request can only be determined with a request's root element in hand. Code that wants to know which kind a service declares through its request schema or its definition, before any request arrives, has to invent an element to ask. Make that declared kind available on its own, under the same rules and errors, while results for actual requests stay as they are.

Today getRequestType reads the transactionType attribute straight from requestRootElement, and only when that is blank does it turn to the schema root and then to serviceDefinition. The last two steps do not involve the request at all: together they answer what the service itself declares. Yet they sit behind the requestRootElement.getAttribute call, so anyone who has a schema and a definition but no request must build a dummy element without the attribute to reach them.

The split I want follows the order the method already has. A new public method, getDeclaredRequestType, takes only the schema root and works through schema and service definition. getRequestType keeps its signature, looks at the request's own attribute first and hands over to the new method when that is blank. The translation into a RequestType, with its exception, moves into a private static toRequestType that both use, so there is one lookup and one way to fail.

I considered letting getRequestType accept a null element instead. That would be smaller, but a caller that loses its request by mistake would then silently receive the service's declared kind, and nothing in the call would say which question was meant. A separate name keeps the two questions apart. CisG3Service passes both a schema root and a request root element and returns the result, so it keeps compiling and gets the same answer.

Take a schema root with transactionType "read" and a request element without the attribute. The present lines get a blank value from the request, pick up "read" from the schema, trim and uppercase it and look up READ in TYPES. The new lines reach the same lookup through getDeclaredRequestType, which can now also be called with the schema root alone. If the request says " add " instead, both forms ignore the schema and look up ADD. An unknown value on the request still fails rather than falling back, because only a blank one leads to the declared kind. A null schema root remains allowed and leads to the service definition; if that is null too, the type stays null and the lookup ends in the XaiException with INVALID_TRANSACTION_TYPE, as for any blank type.

A test should pin down that the declared kind comes from the schema when it has one, from the definition when the schema is null or its attribute is blank, and that an XaiException follows when neither gives a type. It should also check that a request's own type still wins over a differing schema, and that a request without one gets exactly what getDeclaredRequestType returns. The class comment describes only the path that starts at a request, so it needs a sentence about asking without one.

@@ -17,7 +17,8 @@
  * attribute of the request's root element, otherwise that of the request schema's root element,
  * otherwise the transaction type of the service definition. The transaction type is a code of the
  * transaction type lookup (READ, ADD, CHNG, UPDT, DELT, LIST, SRCH) or the name of a request type
- * (such as CHANGE, DEFAULT or COPY), in any case.
+ * (such as CHANGE, DEFAULT or COPY), in any case. The kind that a service declares can also be
+ * determined without a request, from the request schema and the service definition alone.
  */
 public class RequestTypeHelper {
 
@@ -48,12 +49,29 @@
 	public RequestType getRequestType(W3CSchemaNode requestSchemaRoot, Element requestRootElement)
 			throws XaiException {
 		String transactionType = requestRootElement.getAttribute(TRANSACTION_TYPE);
-		if (StringUtilities.isBlankOrNull(transactionType) && requestSchemaRoot != null) {
-			transactionType = requestSchemaRoot.getAttributeValue(TRANSACTION_TYPE);
+		if (StringUtilities.isBlankOrNull(transactionType)) {
+			return getDeclaredRequestType(requestSchemaRoot);
 		}
+		return toRequestType(transactionType);
+	}
+
+	/**
+	 * Determines the kind of a request that gives no transaction type of its own: that of the
+	 * request schema's root element, otherwise that of the service definition.
+	 *
+	 * @param requestSchemaRoot the root element of the request schema, may be null
+	 * @throws XaiException if no transaction type is declared or it names no request type
+	 */
+	public RequestType getDeclaredRequestType(W3CSchemaNode requestSchemaRoot) throws XaiException {
+		String transactionType = requestSchemaRoot == null ? null
+				: requestSchemaRoot.getAttributeValue(TRANSACTION_TYPE);
 		if (StringUtilities.isBlankOrNull(transactionType) && serviceDefinition != null) {
 			transactionType = serviceDefinition.getTransactionType();
 		}
+		return toRequestType(transactionType);
+	}
+
+	private static RequestType toRequestType(String transactionType) throws XaiException {
 		RequestType requestType = StringUtilities.isBlankOrNull(transactionType) ? null
 				: TYPES.get(transactionType.trim().toUpperCase(Locale.ENGLISH));
 		if (requestType == null) {
